The city frame can say where a given landmark stands, but not the reverse: given a spot in the world, which landmark is it at or near? Anyone who wants that today has to walk the list of names, look each one up and measure for themselves, and will miss landmarks pinned under names the plan does not have. Let the frame answer both "what is closest to this column" and "what lies within so many blocks of it", with distances, closest first, always using each landmark's current position. Existing lookups, the list of names and saved data must stay as they are.

The frame works in one direction only. Its class comment sets out the rule: a landmark is found by its pin if it has one, else from the placed origin of the plan, else from the origin derived from the world seed. All of that starts from a name and ends at a column. Nothing starts from a column and ends at a name, which is the natural question for anything that knows where a player or a villager stands and wants to say what part of the city that is.

A caller can piece the answer together today, but only by hand. It takes names(), calls world for each name, drops the empty results, and measures. I know of two callers of world, one asking for an anchor's column and one for the yamen's, and both already hold the name they want. A caller without a name gets no help, and each one that writes the loop has to settle radius bounds and ties for itself.

The hand-written loop also has a hole in it. names() returns exactly what KaifengAnchors.ALL holds, while move puts whatever name it is given into the pin map with no check that I can find around the put. So a pin under a name the plan does not have is a real entry in the frame that names() never mentions. A reverse lookup built on names() alone walks straight past it, even when the asker is standing on it.

I see two ways to close that hole: widen names(), or leave it alone and gather the fuller set privately. Widening it changes what existing callers receive, and some of them probably use the list as the list of plan landmarks. I keep its result untouched and add a private helper that starts from names() and adds the keys of the pin map. A set is the right shape, because a pinned plan landmark appears in both sources and must be reported once. The comment on names() says "Every landmark name", which is not quite true once extra pins exist, so I tighten it to speak of the plan.

For the position of each candidate I go through world and nothing else. The precedence between pin, placed origin and seed origin belongs in one place, and a second copy of it inside a distance search would sooner or later disagree with the first. It also means that a moved landmark is found at its pin and not at the place the plan would give it, and that a landmark which cannot be placed simply does not take part.

The public surface is two questions and one small result type. nearest takes a column and gives the closest landmark however far away it is, or empty when nothing can be placed at all. within takes a column and a radius in blocks and gives a list. The result carries the name, the column and the distance. Handing back the bare name would force the caller to look the column up again and measure it again, which is the very work this is meant to remove.

I put the distance limit in within and not in nearest. Asking for the nearest landmark has an answer wherever one stands, and a built-in cut-off would be a number I have no basis for choosing. A caller who cares how far is too far can read the distance on the result, or ask within and take the first entry.

Distance is flat. move stores a pin as new BlockPos(worldX, 0, worldZ), so the height in a column is a filler zero and not a place. Measuring in three dimensions from someone at height 70 would add a false 70 blocks to the vertical leg of every result. Both questions therefore take only x and z, so the mistake cannot be made by passing a full position.

The arithmetic is done in doubles. Two columns at opposite ends of a world that reaches 30,000,000 blocks each way differ by 60,000,000 on an axis, and the square of that does not fit in an int. In doubles the sum of two such squares is about 7.2e15, still below the point near 9.0e15 where whole numbers stop being exact, so no precision is lost before the square root. That also makes the radius bound dependable: a landmark exactly on the circle compares equal and is included.

Take a fresh frame with no origin of either kind, so that probably only pins can be found, and pin "gate" at 100, 200 and "well" at 103, 204. Suppose neither name is in the plan. Today world finds either one if asked by name, but a loop over names() from 100, 200 reports nothing. With the new lookups, nearest(100, 200) gives gate at distance 0.0. within(100, 200, 5) gives gate and then well, whose offsets of 3 and 4 make a distance of 5.0, and within(100, 200, 4) gives gate alone.

Ties need a rule as well. Pin "b" at 10, 0 and "a" at -10, 0 and ask from 0, 0: both are 10.0 away. If the order followed the pin map, the answer could depend on which was pinned first, or on how the pins happen to come back from a save, and that is probably not an order to lean on. Breaking ties by name makes nearest give "a" every time, and within lists "a" before "b" for any radius of 10 or more.

The remaining edges fall out without special handling. A radius of 0 matches only landmarks standing on the very column asked about. A negative radius matches nothing, since no distance is below zero, and an empty list is a fair reply to such a question. Both questions only read, so neither marks the frame dirty, and nothing about the result type goes near the codec, which leaves saved frames as they are.

On cost, each question looks up every landmark once and sorts the results. nearest could scan for a minimum instead, but sharing one ordered list between the two keeps their idea of "closest" identical, ties included. The plan's list is probably short enough for the sort not to matter. Code that wants to ask this every tick for many entities should still think about how often it needs to, and I would rather leave that to it than keep a cached index that every move, unpin and new origin has to invalidate.

A test can work on a frame built directly and fed with pins, without a server. It should pin down the inclusive radius with the 3 and 4 offsets, the name order on a tie, a pin outside the plan being found while names() still leaves it out, a pinned plan landmark appearing once and at its pin, and a negative radius giving an empty list. With a seed origin set, nearest asked from the column world reports for an unpinned landmark should come back with distance 0.0. The comments on the pin map and on move also need a word, since names outside the plan now have a visible effect beyond a direct lookup.

@@ -4,10 +4,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.village.city.KaifengLayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -22,6 +26,10 @@
  * <p>A landmark is found by its pin if it has one, else from the placed origin
  * of the plan, else from the origin {@link KaifengLayout} derives from the
  * world seed.
+ *
+ * <p>The frame also answers the other way round: {@link #nearest} and
+ * {@link #within} find landmarks from a column in the world, using the same
+ * rule for where each one stands.
  */
 public final class KaifengFrame extends SavedData {
 
@@ -32,7 +40,10 @@
      */
     private int originX;
     private int originZ;
-    /** Landmarks pinned to explicit columns, overriding the plan. */
+    /**
+     * Landmarks pinned to explicit columns, overriding the plan. A pin may carry a name the plan
+     * does not have.
+     */
     private final Map<String, BlockPos> moves = new LinkedHashMap<>();
     /** The origin derived from the world seed; not saved. */
     private int[] seeded;
@@ -58,6 +69,16 @@
             Identifier.fromNamespaceAndPath("murimcraft", "kaifeng_frame"),
             KaifengFrame::new, CODEC);
 
+    /**
+     * A landmark found from a place in the world: its name, the column it stands on, and how many
+     * blocks away that column is. The distance is flat, since a column has no height.
+     */
+    public record Near(String name, BlockPos column, double distance) {}
+
+    /** Closest first; equal distances go by name, so the order does not hang on the pin map. */
+    private static final Comparator<Near> CLOSEST_FIRST =
+            Comparator.comparingDouble(Near::distance).thenComparing(Near::name);
+
     public KaifengFrame() {}
 
     private KaifengFrame(boolean placed, int originX, int originZ, Map<String, BlockPos> moves) {
@@ -93,7 +114,11 @@
         setDirty();
     }
 
-    /** Pin one landmark to an explicit column, overriding the plan. */
+    /**
+     * Pin one landmark to an explicit column, overriding the plan. A name the plan does not have
+     * is pinned all the same, and is then found by {@link #world}, {@link #nearest} and
+     * {@link #within}, though {@link #names} leaves it out.
+     */
     public void move(String name, int worldX, int worldZ) {
         // A later pin for the same name replaces the earlier one.
         moves.put(name, new BlockPos(worldX, 0, worldZ));
@@ -122,6 +147,43 @@
         return Optional.of(new BlockPos(seeded[0] + a.localX(), 0, seeded[1] + a.localZ()));
     }
 
+    /**
+     * The landmark closest to a world column, however far away it is, or empty if no landmark can
+     * be placed.
+     */
+    public Optional<Near> nearest(int worldX, int worldZ) {
+        return byDistance(worldX, worldZ).stream().findFirst();
+    }
+
+    /**
+     * Every landmark at most this many blocks from a world column, closest first. A landmark
+     * exactly on the radius is included; a negative radius finds nothing.
+     */
+    public List<Near> within(int worldX, int worldZ, int radius) {
+        return byDistance(worldX, worldZ).stream()
+                .filter(near -> near.distance() <= radius)
+                .toList();
+    }
+
+    /** Every landmark that can be placed, closest to the given column first. */
+    private List<Near> byDistance(int worldX, int worldZ) {
+        List<Near> found = new ArrayList<>();
+        for (String name : namesWithPins()) {
+            // Going through world keeps pins and origins in the one order of precedence.
+            world(name).ifPresent(column -> found.add(
+                    new Near(name, column, flatDistance(column, worldX, worldZ))));
+        }
+        found.sort(CLOSEST_FIRST);
+        return found;
+    }
+
+    private static double flatDistance(BlockPos column, int worldX, int worldZ) {
+        // Doubles, because the square of a far-off difference does not fit in an int.
+        double dx = (double) column.getX() - worldX;
+        double dz = (double) column.getZ() - worldZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     /** Take another frame's state as this one's own and mark it dirty. */
     public void replaceWith(KaifengFrame other) {
         // The seed-derived origin is kept, since it comes from this world's seed rather than the
@@ -140,9 +202,16 @@
         return Map.copyOf(moves);
     }
 
-    /** Every landmark name. */
+    /** Every landmark name in the plan. Pins under other names are not included. */
     public List<String> names() {
         return KaifengAnchors.ALL.stream().map(KaifengAnchors.Anchor::name).toList();
     }
 
+    /** The plan's names together with any pinned name the plan does not have, each once. */
+    private Set<String> namesWithPins() {
+        Set<String> all = new LinkedHashSet<>(names());
+        all.addAll(moves.keySet());
+        return all;
+    }
+
 }
